On the temporary parking screen, a points deduction worked out for one fee record stays in force after another licence is picked or the list is refreshed, even if the new record earns no points. Points details arriving twice for one record also lower the amount twice. Each record should start without a deduction and have at most one, so that users pay the right amount.

When a record becomes current, notifyViewChange stores it and sets totalPrice to its unpaid fee. Nothing there touches the rest of the deduction: creditMoney, creditPoint, the state of ckUseCredit and the visibility of useCreditLayout all keep the values the previous record left behind. The method's own comment promises to drop any earlier credit adjustment, but only the amount is restored. setPointsDto does not make up for this, because it acts only when totalPrice reaches getPointsSingleAmount, so a record below that threshold inherits everything.

Take a first record with 10 due and a deduction of 3 for 300 points, then a switch to a record with 2 due where the single amount is 5. Today totalPrice becomes 2, while creditMoney stays 3, creditPoint stays 300 and the box stays checked. The order probably still carries those 300 points, and unchecking the box would add 3 to a fee that never had it removed, giving 5. With the deduction cleared on the switch, totalPrice is 2, both credit values are 0, the box is unchecked and the row is hidden.

The second weakness is in setPointsDto itself. It starts from whatever totalPrice currently is, even if a deduction is already inside it. With 10 due and a deduction of 3, a first delivery leaves 7 and a second leaves 4. A late answer for a previously chosen licence could probably cause this. I want each delivery to start from the undeducted amount: if the box is checked, I uncheck it and let updateUseCredit put creditMoney back, so 7 returns to 10 before the new terms bring it to 7 again. Going through updateUseCredit rather than adding the money by hand also refreshes the amount and the payment options, which matters when the second delivery turns out not to qualify and nothing later would redraw them.

I considered keeping the last points details and applying them again in notifyViewChange. I decide against it, because the terms probably depend on the community and the old ones could be wrong for the new record. Clearing means the row reappears only once points arrive for that record. I expect that to follow from the community settings request, but it still has to be checked in the presenter. In notifyViewChange the clearing needs no add-back, since totalPrice is overwritten straight afterwards. In setPointsDto the add-back has to come first, while creditMoney still holds the old value.

Tests should pin down the switch from 10 to 2 with the row gone, the box unchecked and 2 due, and the double delivery that ends at 7. A third case should deliver qualifying points and then non-qualifying ones for the same record and expect 10 with no row. Opening the screen from MyWalletActivity is unaffected, as nothing about starting it changes.

@@ -460,11 +460,27 @@
     }
 
     /**
-     * Makes the given record current. It resets totalPrice to the unpaid fee, dropping any earlier
-     * credit adjustment, fills the labels, and keeps parkingCarId for createTempStopOrder.
+     * Forgets the current points deduction: zeroes its money and points, unchecks the credit box
+     * and hides the credit row. totalPrice is left alone, so a caller that keeps the same record
+     * must add creditMoney back first.
+     */
+    private void clearCredit() {
+        creditMoney = 0;
+        creditPoint = 0;
+        ckUseCredit.setChecked(false, false);
+        useCreditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given record current. It clears the points deduction of the previous record,
+     * resets totalPrice to the unpaid fee, fills the labels, and keeps parkingCarId for
+     * createTempStopOrder.
      */
     private void notifyViewChange(ParkingFeeDto parkingFeeDto) {
         this.parkingFeeDto = parkingFeeDto;
+        // The deduction belongs to the previous record; setPointsDto offers a new one if this
+        // record qualifies.
+        clearCredit();
         totalPrice = parkingFeeDto.getUnpaidFee().doubleValue();
         tv_communityName.setText(parkingFeeDto == null ? "" : parkingFeeDto.getCommunityName());
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -524,6 +540,15 @@
 
     @Override
     public void setPointsDto(PointsDto pointsDto) {
+        // A deduction already taken for this record is undone first, e.g. 7 due after 3 credit
+        // goes back to 10, so a repeated callback never deducts twice.
+        if (ckUseCredit.isChecked()) {
+            ckUseCredit.setChecked(false, false);
+            // With the box unchecked this adds creditMoney back and refreshes the amount shown.
+            updateUseCredit();
+        }
+        clearCredit();
+
         // Points are offered only when totalPrice is at least pointsSingleAmount.
         if (totalPrice >= pointsDto.getPointsSingleAmount()) {
             // Example: 500 points, a maximum of 300 and a deduction rate of 100 give creditPoint
